The viewer tests repeat the same few steps by hand in almost every case. They open category 0 and wait for the first image to reach the disk cache. They click a dialog button and then read the latest toast. They press back and check whether the viewer is finishing. They check the three button visibilities one by one. Each repetition is another chance for a case to drift, for example by forgetting the cache wait before a save. The tests should state these steps once and read as what each case asserts. Every existing check stays, and the favourites-mode case should also confirm that save is visible.

Most cases in this test class are built from the same few moves. Three cases open the viewer on category 0 at position 0 and then call Host.waitUntil until FIRST is cached. These are the plain save, the favourite copy and the save part of the threshold case. Each one writes those two lines on its own. The comment in the save case explains why the wait matters: without it the "please complete" toast appears instead of the copy. That reason belongs beside a single helper, not to one of three copies.

The second repetition is the toast read. The answer helper clicks a button, presses a button on the latest alert dialog and idles the main looper so the posted toast has run. Every caller except the threshold case then writes assertEquals with ShadowToast.getTextOfLatestToast() on the next line. The helper already exists to make the toast observable, so it can return the toast text itself. Each save or remove then becomes one assertion, for example assertEquals("Successfully Deleted in My Favorite", answer(...)). The idle still runs before the text is read, so the value a caller sees is the same one it reads today.

The third repetition is back navigation. The back test and the threshold test call viewer.onBackPressed() and then assert on viewer.isFinishing() straight away. In the threshold case that pair appears four times. I want a small pressBack that presses back and returns isFinishing. The threshold steps then read as assertFalse(pressBack(viewer)) followed by assertTrue(pressBack(viewer)). That is exactly the sequence the comments describe: the press at the threshold keeps the viewer open, and the press after it finishes.

The fourth is the button check. The grid test asserts favourite_button VISIBLE, remove_button GONE and save_button1 VISIBLE. The favourites-mode test asserts favourite_button GONE and remove_button VISIBLE, but it never looks at save_button1. The comment in the grid test says category 6 swaps favourite for remove, which means save stays visible there too. The favourites-mode test goes on to press save and expects the copy. An assertButtons helper should take the expected favourite and remove visibilities and always require save to be VISIBLE. That removes the duplication and also closes the gap in category 6. This is the one place where the refactor adds a check rather than only moving one.

I considered going further and making a helper that opens a viewer for any category and position and waits for the matching URL. The only uses are category 0 at position 0 with FIRST. The grid test waits on new3Urls[1], but it obtains its viewer from the started intent, not from viewer(). A general version would need a category-to-URL mapping the test has no use for. So the loaded helper takes no arguments: it opens viewer(0, 0), waits for FIRST and returns the activity. I declare it throws Exception, because the test methods that already call Host.waitUntil all declare that and I should not assume a narrower signature.

I also considered pulling the message strings into constants, since the "Successfully Downloaded to /HotGirls/" and "Please complete the downloading and Try again" texts each appear twice. With answer returning the text, each literal sits right in the assertion that names it. That reads clearly, and the literals are the behaviour under test. I leave them inline.

The grid test keeps its own viewer and pager handling. Only its three visibility lines collapse into assertButtons(viewer, View.VISIBLE, View.GONE), and the comment above them stays true. The outside-cycle-three test repeats none of these steps, so it stays as it is.

The not-loaded test presses save and then uses answer on favorite_button, reading the toast after each. Both reads become assertEquals on answer's return value with the same expected text. The files("HotGirls") length check between them stays. I keep the second call exactly as it is, because changing how that test reaches favourite is a separate question from removing the repeated toast reads.

In the save-copies test, the wait comment moves above the loaded-viewer call so it still explains why the helper is used. The pattern check on the saved name and the byte comparison against the disk-cache file stay untouched. The favourite-copy test uses the loaded viewer and keeps its direct ShadowToast read. Favourite acts on a plain click with no dialog, so answer does not apply there, and the comment saying so stays next to it.

One ordering detail needs care in the threshold case. Today the saves section opens the viewer, sets clickCount to 3 and then waits for the cache. With the helper, the viewer opens, the wait happens and clickCount is set to 3 afterwards. The wait only lets the image loader finish; no save runs during it. So clickCount should probably still be 3 when save is pressed, and the comment "From 3 a single save is the fifth step from -1" stays accurate. I still want to check that nothing on the load path touches clickCount. The back-press section is unaffected: the viewer opens, backPressCount is set to 1, and then the two presses run as before. The page-change section keeps its setCurrentItem(1) after adCounter is set to 19 and then expects one back press to leave the viewer open.

Take the threshold back presses as a worked example. @Before sets backPressCount to -5, the test overwrites it with 1, then presses back twice. Today the first press is followed by assertFalse(viewer.isFinishing()) and the second by assertTrue. With pressBack, the first call returns false and the second returns true, and those are asserted the same way. The counter values and the order of presses are identical.

Take the favourites-mode save as a second example. favorite() writes a.webp holding {1, 2, 3} into HotGirls/MyFavorites, and the viewer opens on category 6. Today the test calls answer on save_button1 and then compares getTextOfLatestToast() with "Successfully Downloaded to /HotGirls/". After the change, answer returns that same string from the same shadow call after the same idle. The following assertArrayEquals on the copied bytes is unchanged. The two remove presses likewise expect "Successfully Deleted in My Favorite" and then "Failed The photo doesn't exist", with assertFalse(favorite.exists()) still between them.

Nothing outside this test class calls these private helpers. Turning answer from void into String does not break a caller that ignores the result, and the threshold case does ignore it. Its save may fall under the ad path, and it asserts only on finishing and on the absence of a started activity, as it does now. What the tests pin down stays the same. The new requirement is that save_button1 must be VISIBLE in category 6, which the grid test's comment already implies.

@@ -74,13 +74,40 @@
     }
 
     /**
+     * Opens category 0 at its first image and waits until that image is in the disk cache, which
+     * save and favourite copy from.
+     */
+    private static SimpleImageActivity loadedViewer() throws Exception {
+        SimpleImageActivity viewer = viewer(0, 0);
+        Host.waitUntil(() -> Host.cached(FIRST));
+        return viewer;
+    }
+
+    /**
      * Clicks a button that raises a dialog, presses the given dialog button, then idles the main
-     * looper so posted work such as the toast has run.
-     */
-    private static void answer(View button, int which) {
+     * looper so posted work such as the toast has run, and returns the text of the latest toast.
+     */
+    private static String answer(View button, int which) {
         button.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses back and reports whether the viewer is finishing afterwards. */
+    private static boolean pressBack(SimpleImageActivity viewer) {
+        viewer.onBackPressed();
+        return viewer.isFinishing();
+    }
+
+    /**
+     * Checks the favourite and remove buttons against the expected visibilities; save shows in
+     * every category.
+     */
+    private static void assertButtons(SimpleImageActivity viewer, int favorite, int remove) {
+        assertEquals(favorite, viewer.findViewById(R.id.favorite_button).getVisibility());
+        assertEquals(remove, viewer.findViewById(R.id.remove_button).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.save_button1).getVisibility());
     }
 
     private static File[] files(String folder) {
@@ -123,9 +150,7 @@
         assertFalse(image.canZoom());
         // Category 0 shows the favourite and save buttons and hides remove; category 6 swaps
         // favourite for remove.
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.favorite_button).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.remove_button).getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.save_button1).getVisibility());
+        assertButtons(viewer, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -137,12 +162,11 @@
 
     @Test
     public void saveCopiesTheShownImageFromTheDiskCache() throws Exception {
-        SimpleImageActivity viewer = viewer(0, 0);
         // The save copies the disk-cache file, so it has to be cached first; otherwise the "please
         // complete" toast of the next test appears.
-        Host.waitUntil(() -> Host.cached(FIRST));
-        answer(viewer.findViewById(R.id.save_button1), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Successfully Downloaded to /HotGirls/", ShadowToast.getTextOfLatestToast());
+        SimpleImageActivity viewer = loadedViewer();
+        assertEquals("Successfully Downloaded to /HotGirls/",
+                answer(viewer.findViewById(R.id.save_button1), DialogInterface.BUTTON_POSITIVE));
         File[] saved = files("HotGirls");
         assertEquals(1, saved.length);
         // The saved name is eight digits, an underscore and six digits with a .webp suffix, and
@@ -158,19 +182,18 @@
         // Save is pressed right after launch with no wait, so the image is not cached yet. Neither
         // save nor favourite writes anything.
         SimpleImageActivity viewer = viewer(0, 0);
-        answer(viewer.findViewById(R.id.save_button1), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Please complete the downloading and Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please complete the downloading and Try again",
+                answer(viewer.findViewById(R.id.save_button1), DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, files("HotGirls").length);
 
-        answer(viewer.findViewById(R.id.favorite_button), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Please complete the downloading and Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please complete the downloading and Try again",
+                answer(viewer.findViewById(R.id.favorite_button), DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void aFavoriteIsCopiedIntoMyFavoritesAndShowsInItsGrid() throws Exception {
         Robolectric.buildActivity(MImageActivity.class).setup(); // the home screen makes the folders
-        SimpleImageActivity viewer = viewer(0, 0);
-        Host.waitUntil(() -> Host.cached(FIRST));
+        SimpleImageActivity viewer = loadedViewer();
         // Favourite acts on the click alone, with no confirmation dialog, unlike save and remove.
         viewer.findViewById(R.id.favorite_button).performClick();
         assertEquals("Successfully Saved to My Favorite", ShadowToast.getTextOfLatestToast());
@@ -190,26 +213,24 @@
         // Category 6 pages over the files in MyFavorites. Save copies a.webp's bytes {1,2,3} to
         // HotGirls, remove deletes it, and a second remove reports that the file is missing.
         SimpleImageActivity viewer = viewer(6, 0);
-        assertEquals(View.GONE, viewer.findViewById(R.id.favorite_button).getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.remove_button).getVisibility());
-
-        answer(viewer.findViewById(R.id.save_button1), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Successfully Downloaded to /HotGirls/", ShadowToast.getTextOfLatestToast());
+        assertButtons(viewer, View.GONE, View.VISIBLE);
+
+        assertEquals("Successfully Downloaded to /HotGirls/",
+                answer(viewer.findViewById(R.id.save_button1), DialogInterface.BUTTON_POSITIVE));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(files("HotGirls")[0].toPath()));
 
-        answer(viewer.findViewById(R.id.remove_button), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Successfully Deleted in My Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals("Successfully Deleted in My Favorite",
+                answer(viewer.findViewById(R.id.remove_button), DialogInterface.BUTTON_POSITIVE));
         assertFalse(favorite.exists());
 
-        answer(viewer.findViewById(R.id.remove_button), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Failed The photo doesn't exist", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed The photo doesn't exist",
+                answer(viewer.findViewById(R.id.remove_button), DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void backLeavesTheViewerAndFavoritesModeReopensMyFavorites() throws Exception {
         SimpleImageActivity viewer = viewer(0, 0);
-        viewer.onBackPressed();
-        assertTrue(viewer.isFinishing());
+        assertTrue(pressBack(viewer));
 
         favorite();
         SimpleImageActivity favorites = viewer(6, 0);
@@ -232,29 +253,24 @@
         // Setting 1 skips the first six presses. The next press hits the threshold and keeps the
         // viewer open, and the press after it finishes.
         Host.set(SimpleImageActivity.class, "backPressCount", 1);
-        viewer.onBackPressed();
-        assertFalse(viewer.isFinishing());
-        viewer.onBackPressed();
-        assertTrue(viewer.isFinishing());
+        assertFalse(pressBack(viewer));
+        assertTrue(pressBack(viewer));
 
         // page changes: the tenth from the start reaches 20
         viewer = viewer(0, 0);
         // From 19 one page change reaches 20, so the following back press keeps the viewer open.
         Host.set(SimpleImageActivity.class, "adCounter", 19);
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
-        viewer.onBackPressed();
-        assertFalse(viewer.isFinishing());
+        assertFalse(pressBack(viewer));
 
         // saves: the fifth from the start reaches the click limit, and the viewer stays
-        viewer = viewer(0, 0);
+        viewer = loadedViewer();
         // From 3 a single save is the fifth step from -1. The viewer stays open, a later back
         // finishes it, and no activity is started.
         Host.set(SimpleImageActivity.class, "clickCount", 3);
-        Host.waitUntil(() -> Host.cached(FIRST));
         answer(viewer.findViewById(R.id.save_button1), DialogInterface.BUTTON_POSITIVE);
         assertFalse(viewer.isFinishing());
-        viewer.onBackPressed();
-        assertTrue(viewer.isFinishing());
+        assertTrue(pressBack(viewer));
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
